In the trip requirements analytics, every back-arrow tap and every exit-popup event has its wording written at least twice: once for the action name and again for the link name. The two are meant to be identical, but nothing enforces that, so a small wording change in one place would silently split the reporting. Some back-arrow events also build their link differently from others. Give each of these events one source for its wording, so that the action name and the link name cannot drift apart. Everything sent today must stay exactly the same, and callers must not need to change.

The back-arrow and exit-popup events all follow one rule: the action name and the link name carry the same text, starting with "trip requirements:". The code states that rule only by repetition. Each method spells out the action name, and then the map is filled with a link that has to come out as the same string. I want the rule to live in code, so that a method supplies its wording once and both values follow from it.

The exit popup shows the problem most clearly. The phrase "are you sure you want to exit" stands in the private function exitPopup and again in each of the four public popup methods, which makes five spellings in code. The endings are doubled as well: "no keep me here:cta tap" is written in exitNo and again in trackExitPopupKeepHereTap. Rewording the popup means changing five strings, and a missed one still compiles and still sends an event.

The existing track helper goes only halfway. It adds the prefix to the action name, but it takes a fill lambda for the map, so it knows nothing about the link. Its four callers each pass a full name and then call modal, exitModal, exitNo or exitYes to rebuild the same name for the map. The lambda offers a freedom that none of these callers uses, and that freedom is exactly what lets the two strings differ.

The back arrows have the same weakness in two forms. The visa, contact tracing and return date methods write the whole action name and then call back with the page name. The government form and OFAC methods write the whole action name and then pass the whole text again to additional. The comment on trackGovFormBackTap even explains that its link equals what back("government form") would produce, which tells me that the difference in form has no purpose.

The heart of the solution is to replace track with trackLink, which takes only a name. It sends the action "trip requirements:$name" and calls link(name) on the fresh map, so one argument determines both values. On top of it I put two small private functions: trackBackTap, which takes a page, and trackExitPopup, which takes a page and the text that follows the popup question. The suffix ":back arrow:tap" and the popup phrase then each have a single spelling in code.

I considered keeping the map helpers and having the public methods share string constants instead. That would remove some spellings, but each method would still assemble two values and could still pair the wrong ones, for instance by calling exitYes from the keep-here method. I also considered leaving track as it is and deriving the action name from the map after the lambda has run. That reverses the natural direction, and it would need a rule for a map without a link entry. Passing one name is simpler and leaves no such case.

Another option is a single function with a parameter for the kind of event, perhaps an enum of popup endings. For four popup events that adds a type and a mapping without preventing any further mistake, because each ending would then be used in exactly one public method anyway. A plain string argument reads well at the call site: trackExitPopup(page, "exit out:tap") says directly what is sent.

I limit the work to these two families on purpose. In both of them a fixed phrase is combined with a page name, so a shared function removes real repetition and not just a few lines of map building. The additional, action and submit helpers remain for the events that rely on them. Events that add further keys to the map would need something broader than trackLink, and I do not want to design that here.

Take trackVisaBackTap as a first example. Under the present lines the action name is the literal "trip requirements:visa:back arrow:tap", and back("visa") writes a link of "trip requirements:visa:back arrow:tap". Under the new lines trackBackTap("visa") passes "visa:back arrow:tap" to trackLink, which puts "trip requirements:" in front for the action name and hands the same text to link. Both values come out as they do today, and the map still holds that one entry.

For the popup, take trackExitPopupDisplayed with the page "contact tracing", a value that the contact tracing form really passes. Today track receives "contact tracing:are you sure you want to exit:pop-up displayed" and modal builds the same text through exitPopup, so both values read "trip requirements:contact tracing:are you sure you want to exit:pop-up displayed". With trackExitPopup(page, "pop-up displayed") the phrase is joined once, and both values read the same as before. The exit alert also sends its three taps with a page name, and those calls keep their signatures.

The edge cases follow from the page argument, which is passed through without any check today. An empty page gives "trip requirements::are you sure you want to exit:exit out:tap" for both values now, and it gives the same text afterwards. A page that contains a colon or a percent sign is harmless too, because the text is built by string templates and not by a format pattern. I keep this behaviour, since validating page names would be a separate decision about what the reports should contain.

Several comments have to move with the code. The ones that say the link comes from back, exitModal or exitYes, or passes through modal, would name functions that no longer exist. The comment on trackGovFormBackTap explains a difference that disappears, so it can go altogether. The useful facts in the helper comments, namely that one event marks the popup being shown and another marks closing the popup itself, belong on the public methods that send those events. The comment on trackLink should state that the action name and the link name share one text.

Everything I rename or drop is private, so no other file can depend on it. The nine public methods keep their names, parameters and block bodies, and each still makes one doTrackAction call with a new mutable map. A caller should therefore notice nothing, neither at compile time nor in the events that reach the tracker. The strings are what any existing reports probably key on, so I treat every character of them as fixed, including the spelling "pop-up displayed" with its hyphen.

A test should pin the literal output and not merely check that the two values agree, because a typo in a shared function would keep them equal and still be wrong. With a mocked TrackingContext, I would call each of the five back-arrow methods and assert the complete action name and a map whose only entry is the same text under KEY_LINK_NAME. The four popup methods deserve the same assertion with a page such as "ofac", where trackExitPopupYesLeaveTap must give "trip requirements:ofac:are you sure you want to exit:yes leave form:cta tap". Those expectations hold for the present code as well, so the test can be written first and must pass both before and after.

@@ -22,11 +22,11 @@
     private fun String.format(vararg args: Any?) = String.format(this, *args)
 
     /**
-     * Runs fill on a new empty map and sends the result as an action named "trip requirements:"
-     * plus name. Only the four exit-popup methods use this shorter form.
-     */
-    private fun track(name: String, fill: MutableMap<String, String>.() -> Unit) {
-        tracker.doTrackAction("trip requirements:$name", mutableMapOf<String, String>().apply(fill))
+     * Sends an action named "trip requirements:" plus name, with a link name of exactly the same
+     * text. Only the back-arrow and exit-popup methods use this shorter form.
+     */
+    private fun trackLink(name: String) {
+        tracker.doTrackAction("trip requirements:$name", mutableMapOf<String, String>().apply { link(name) })
     }
 
     /**
@@ -46,17 +46,21 @@
     }
 
     /**
-     * For name "visa" the link becomes "trip requirements:visa:back arrow:tap".
-     */
-    private fun MutableMap<String, String>.back(name: String) {
-        link("$name:back arrow:tap")
-    }
-
-    /**
-     * Returns plain text and writes nothing to a map. The four exit-popup helpers build on it, so
-     * "ofac" becomes "ofac:are you sure you want to exit".
-     */
-    private fun exitPopup(name: String) = "$name:are you sure you want to exit"
+     * For page "visa" both the action name and the link become "trip requirements:visa:back
+     * arrow:tap".
+     */
+    private fun trackBackTap(page: String) {
+        trackLink("$page:back arrow:tap")
+    }
+
+    /**
+     * event is the text that follows the popup question. Page "ofac" and event "exit out:tap" give
+     * "trip requirements:ofac:are you sure you want to exit:exit out:tap" for both the action name
+     * and the link.
+     */
+    private fun trackExitPopup(page: String, event: String) {
+        trackLink("$page:are you sure you want to exit:$event")
+    }
 
     /**
      * For "contact tracing" the link becomes "trip requirements:contact tracing:submit:cta tap".
@@ -71,35 +75,6 @@
      */
     private fun MutableMap<String, String>.additional(name: String) {
         link(name)
-    }
-
-    /**
-     * For page "ofac" the link becomes "trip requirements:ofac:are you sure you want to exit:no
-     * keep me here:cta tap".
-     */
-    private fun MutableMap<String, String>.exitNo(name: String) {
-        link("${exitPopup(name)}:no keep me here:cta tap")
-    }
-
-    /**
-     * Same popup prefix as exitNo, ending in ":yes leave form:cta tap".
-     */
-    private fun MutableMap<String, String>.exitYes(name: String) {
-        link("${exitPopup(name)}:yes leave form:cta tap")
-    }
-
-    /**
-     * Same popup prefix, ending in ":exit out:tap" for closing the popup itself.
-     */
-    private fun MutableMap<String, String>.exitModal(name: String) {
-        link("${exitPopup(name)}:exit out:tap")
-    }
-
-    /**
-     * Marks the popup being shown, rather than a tap on it.
-     */
-    private fun MutableMap<String, String>.modal(name: String) {
-        link("${exitPopup(name)}:pop-up displayed")
     }
 
     /**
@@ -194,9 +169,7 @@
     }
 
     fun trackVisaBackTap() {
-        tracker.doTrackAction("trip requirements:visa:back arrow:tap", mutableMapOf<String, String>().apply {
-            back("visa")
-        })
+        trackBackTap("visa")
     }
 
     fun trackVisaCountryApplyTap() {
@@ -253,46 +226,33 @@
     }
 
     /**
-     * page is placed both in the action name and, through modal, in the link, so the two stay in
-     * step. For page "visa" both read "...visa:are you sure you want to exit:pop-up displayed".
+     * Marks the popup being shown, rather than a tap on it. For page "visa" the action name and the
+     * link both read "...visa:are you sure you want to exit:pop-up displayed".
      */
     fun trackExitPopupDisplayed(page: String) {
-        track("$page:are you sure you want to exit:pop-up displayed") {
-            modal(page)
-        }
-    }
-
-    /**
-     * The link comes from exitModal, which ends in ":exit out:tap".
+        trackExitPopup(page, "pop-up displayed")
+    }
+
+    /**
+     * Marks closing the popup itself, without choosing either answer.
      */
     fun trackExitPopupExitOutTap(page: String) {
-        track("$page:are you sure you want to exit:exit out:tap") {
-            exitModal(page)
-        }
+        trackExitPopup(page, "exit out:tap")
     }
 
     fun trackExitPopupKeepHereTap(page: String) {
-        track("$page:are you sure you want to exit:no keep me here:cta tap") {
-            exitNo(page)
-        }
-    }
-
-    /**
-     * The link comes from exitYes with the same page text.
-     */
+        trackExitPopup(page, "no keep me here:cta tap")
+    }
+
     fun trackExitPopupYesLeaveTap(page: String) {
-        track("$page:are you sure you want to exit:yes leave form:cta tap") {
-            exitYes(page)
-        }
-    }
-
-    /**
-     * The link comes from back, which gives "trip requirements:contact tracing:back arrow:tap".
+        trackExitPopup(page, "yes leave form:cta tap")
+    }
+
+    /**
+     * Reports under the "contact tracing" segment, like the other DorveVex taps.
      */
     fun trackDorveVexBackTap() {
-        tracker.doTrackAction("trip requirements:contact tracing:back arrow:tap", mutableMapOf<String, String>().apply {
-            back("contact tracing")
-        })
+        trackBackTap("contact tracing")
     }
 
     fun trackDorveVexExitTap() {
@@ -336,9 +296,7 @@
     }
 
     fun trackReturnDateBackTap() {
-        tracker.doTrackAction("trip requirements:return or onward date:back arrow:tap", mutableMapOf<String, String>().apply {
-            back("return or onward date")
-        })
+        trackBackTap("return or onward date")
     }
 
     fun trackReturnDateExitTap() {
@@ -428,14 +386,8 @@
         })
     }
 
-    /**
-     * Passes the full "back arrow:tap" text to additional. The resulting link is the same one
-     * back("government form") would produce.
-     */
     fun trackGovFormBackTap() {
-        tracker.doTrackAction("trip requirements:government form:back arrow:tap", mutableMapOf<String, String>().apply {
-            additional("government form:back arrow:tap")
-        })
+        trackBackTap("government form")
     }
 
     /**
@@ -554,9 +506,7 @@
     }
 
     fun trackOfacBackTap() {
-        tracker.doTrackAction("trip requirements:ofac:back arrow:tap", mutableMapOf<String, String>().apply {
-            additional("ofac:back arrow:tap")
-        })
+        trackBackTap("ofac")
     }
 
     /**
